The fragment has an error overlay with a message and a retry button, and tapping retry reloads the page. Nothing ever shows that overlay, though. When the main page fails to load, for example with no network, the user sees the browser's own error page and has no way to retry. Failed main-frame loads should hide the WebView and show the overlay with WebView's description of the failure. Failures of images or scripts inside a page that did load should leave the page alone. Retry should keep working as it does now.

Today the retry path is only half wired. reloadWebView clears webViewHidden, reloads, hides flErrPage and shows the WebView, and btn_retry reaches it through onViewClicked. Nothing sets webViewHidden to true, though, and nothing makes flErrPage visible. Its comment even says it is "Set to false only by reloadWebView". The Lollipop-level onReceivedError calls request.isForMainFrame() and throws the result away. The legacy overload only calls super. So when a load fails, the overlay stays hidden, the retry button can never be reached, and the user is left with the WebView's built-in error page.

The fix belongs in the two error callbacks, since that is where the WebView reports the failure. I want one place that turns a failure into visible state, so both callbacks call a single protected method, showErrorPage. It sets webViewHidden, puts the description into tvErrInfo, hides the WebView and shows flErrPage. This mirrors reloadWebView, which already does the opposite swap right away instead of waiting for the page to finish, so the two together read as a pair.

I considered driving everything from updateWebViewVisibility, which onPageFinished already runs through runOnUiThread and which reads webViewHidden. Changing it to also toggle flErrPage would change what happens after every successful load too. I do not know the overlay's initial visibility in the layout, so I leave that method alone. It still does the right thing here. The order of callbacks for a failed main frame is onPageStarted, then onReceivedError, then onPageFinished. By the time updateWebViewVisibility runs, the flag is already true and it keeps the WebView gone instead of re-showing it over the overlay.

The newer onReceivedError overload takes a WebResourceRequest and a WebResourceError. It only exists from API 23 on, and WebResourceError.getDescription is also API 23. The existing @RequiresApi says LOLLIPOP, which would make the getDescription call a lint failure and misstates when the method can run. I change it to Build.VERSION_CODES.M and adjust the little level comment to match. Inside, I only act when request.isForMainFrame() is true, so a broken image host or a failing script leaves a page that otherwise loaded in place. getDescription returns a CharSequence that may be null, so I convert it to a String only when it is present.

The legacy overload keeps its super call. Below API 23 it is the only error callback, and it reports main-frame failures only, so it can pass its description straight to showErrorPage. On API 23 and later, the platform's default new-style onReceivedError is what forwards to the old one. Since the override does not call super, the old one should not fire there. I still guard it with Build.VERSION.SDK_INT below M, so that a platform which calls both cannot show the overlay twice or take the text from the less precise callback.

There is a subtle point about the message text. tvErrInfo starts with whatever the layout gives it. If a first failure writes its description there and a later failure arrives with an empty description, the old text would be misleading. So initViews records tvErrInfo.getText() right after the view lookup into defaultErrInfo. showErrorPage falls back to that when the description is null or empty. tvErrInfo is bound by ButterKnife in onCreateView just before, so it is probably never null at that point.

Lifecycle needs care. onDestroyView unbinds, which nulls flErrPage and tvErrInfo, but it restores webView for onDestroy. onDestroy then loads about:blank, and a late error could still arrive. So showErrorPage checks each view for null before touching it and only sets the flag unconditionally. Hiding the kept WebView at that point is harmless. WebViewClient callbacks run on the main thread, so no thread hop is needed. I also log the failure with Logger.info, which the file already uses with a single string, so the reason stays in the log after the overlay is dismissed.

An example. With no network, the first load of the page fails its host lookup. Today, onReceivedError on API 23+ evaluates isForMainFrame(), returns, and onPageFinished leaves the WebView visible showing the browser error page. flErrPage stays hidden. After the fix, the same input sets webViewHidden to true, writes WebView's description (something like a name-not-resolved message) into tvErrInfo, hides the WebView and shows the overlay. Tapping retry runs reloadWebView exactly as before. If the network is back, the page loads. If not, the callback fires again and the overlay returns, which the updated reloadWebView comment now says.

A second example is a page that loads but references an image on an unreachable host. The new callback receives a request with isForMainFrame() false, so nothing changes. webViewHidden stays false and the page remains visible, the same as today. On an old device that case never reaches the legacy callback at all.

A test should cover these things. A main-frame failure leaves flErrPage visible and the WebView gone even after onPageFinished runs. A sub-resource failure changes neither. An error with an empty description restores the layout text after a previous error had replaced it. Retry hides the overlay and clears the flag. And an error delivered after onDestroyView does not throw.

@@ -122,6 +122,7 @@
         tvMsg = view.findViewById(R.id.tvMsg);
         ivIcon = view.findViewById(R.id.iv_icon);
         tvErrInfo = view.findViewById(R.id.tv_err_info);
+        defaultErrInfo = tvErrInfo.getText();
         btnRetry =  view.findViewById(R.id.btn_retry);
         flErrPage =  view.findViewById(R.id.fl_err_page);
         ivBack =  view.findViewById(R.id.iv_back);
@@ -139,13 +140,39 @@
     }
 
     /**
-     * Set to false only by reloadWebView in this class; onPageFinished reads it to choose the
-     * WebView's visibility.
+     * Set to true by showErrorPage when the main frame fails to load and back to false by
+     * reloadWebView; onPageFinished reads it to choose the WebView's visibility.
      */
     boolean webViewHidden = false;
 
     /**
-     * The error overlay is swapped for the WebView right away, not when the reload finishes.
+     * Text that the layout puts in tvErrInfo, kept so that an error without a description does
+     * not show the text of an earlier error.
+     */
+    private CharSequence defaultErrInfo;
+
+    /**
+     * Hides the WebView behind the error overlay. Called only for main-frame failures, so a
+     * missing image or script leaves the page in place. The description from WebView goes into
+     * tvErrInfo; an empty one brings back the layout's text.
+     */
+    protected void showErrorPage(String description) {
+        webViewHidden = true;
+        Logger.info("main frame load failed: " + description);
+        if (tvErrInfo != null) {
+            tvErrInfo.setText(description != null && !description.isEmpty() ? description : defaultErrInfo);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (flErrPage != null) {
+            flErrPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The error overlay is swapped for the WebView right away, not when the reload finishes. If
+     * the reload fails as well, showErrorPage brings the overlay back.
      */
     protected void reloadWebView() {
         webViewHidden = false;
@@ -275,12 +302,15 @@
         }
 
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(android.webkit.WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-            //21之后
-            request.isForMainFrame();
+            //23之后
+            if (request.isForMainFrame()) {
+                CharSequence description = error.getDescription();
+                showErrorPage(description == null ? null : description.toString());
+            }
         }
 
 
@@ -321,6 +351,10 @@
         @Override
         public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this callback fires, and only for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPage(description);
+            }
         }
 
     }
